Row colours are the one colour setting in the book table graphics that cannot be set from stored settings text. The bid, ask and empty-cell colours each accept a decimal packed RGB string, but row colours only accept a whole Color array. Row colours also break the class's own operations. Copying a table whose row array has fewer than five entries throws. Printing a table whose first row colour is set but a later one is empty throws too.

Row colours should behave like the other colours:
- settable one slot at a time,
- settable as a list in the same "|"-joined form the settings dump already prints,
- readable per slot without index errors.

Copying and printing must work for any row array.

Today the row colours live in a Color array that starts with five empty slots. The only ways to change it are setRowColors(Color[]), which stores whatever array it is given, and writing into the array returned by getRowColors. Every other colour in the class has a Color setter and a String setter. The String setter turns a decimal packed RGB int into a Color, which is how stored settings reach the object. Row colours have no text path, so any code holding the settings as text has to build the array itself.

The two methods that read the array both make unchecked assumptions: clone that it holds at least five entries, toString that it holds at least one and that every entry is set. clone builds the copy with an array literal that reads rc[0] through rc[4]. An array of two entries, which setRowColors accepts without complaint, throws ArrayIndexOutOfBoundsException at rc[2]. toString checks only rc[0] before calling rc[i].getRGB() on every entry. An array of red, empty, blue, empty, empty therefore throws NullPointerException at index 1, and an empty array throws at rc[0]. The five is a literal in the field initialiser and is implied again by the five indexes in clone. Nothing names it.

I want one clear rule for the row colours. A new public constant, ROW_COLORS_NUM = 5, names the slot count. The field initialiser uses it, and every array this class builds has at least that many slots. Arrays handed in through setRowColors(Color[]) keep their length and their identity, as the existing comment promises. That method stays exactly as it is. The program takes the array from getRowColors in at least one place, and that code may well depend on the array being the live one. For the same reason getRowColors still returns the stored array and not a copy.

The new entry points are setRowColor(int, Color), setRowColor(int, String) and getRowColor(int) for single slots, plus setRowColorList(String) and getRowColorList() for the whole list as text. I considered overloading setRowColors with a String parameter to match setBidBG and friends. A call such as setRowColors(null) somewhere in the program would then stop compiling as ambiguous. I cannot rule out such a call without checking every user, so the text form gets its own name.

The list format is the one toString already prints: decimal ints joined with "|". getRGB includes the alpha bits, so an opaque red prints as -65536 and not 16711680. Integer.parseInt accepts the negative value, and Color(int) ignores the alpha byte, so reading the printed text back gives the same colour. Plain positive values such as 16711680 work as well. An entry of "null", or an empty or blank entry, becomes an empty slot. That is how getRowColorList writes an empty slot, so the text goes back and forth cleanly. A list shorter than ROW_COLORS_NUM is padded with empty slots. A longer list keeps every entry. I split with a limit of -1 so trailing empty entries are not silently dropped, which matters for lists longer than five.

Parsing happens into a fresh array, and the field is assigned only after every token has parsed. A bad token throws NumberFormatException, matching the other String setters, and leaves the old row colours untouched instead of half-replaced. A null argument leaves the old value, as the other String setters do. The token rule sits in a small private static helper so that only the list setter carries it.

The single-slot Color setter follows the existing Color setters: a null colour is ignored. A negative index is a caller error, and I throw IllegalArgumentException for it before looking at the colour. The String version performs the same check and then delegates. If the array is null, or shorter than the index needs, it is replaced by a copy grown to at least ROW_COLORS_NUM slots. Afterwards the object no longer shares an array that a caller passed in earlier, and the javadoc states this. Growing is the only way a slot past the end can be set without making the caller rebuild the array. Silently ignoring the call would hide mistakes.

getRowColor returns null for a null array, a negative index or an index past the end, as well as for an empty slot. Display code can then ask for level four without knowing how the array was built. The slot really is empty in those cases, so no exception is needed.

getRowColorList returns null when the array itself is null and otherwise writes every entry, with "null" for empty slots. toString then uses it instead of its own loop. toString still checks the first entry and still prints "RowColors = null" when the array is null or its first slot is empty, so output that works today stays the same. The difference shows only in cases that throw today: later empty slots now print as null, and an empty array prints as null through a length guard before rc[0].

clone changes from the five-element literal to a loop over whatever the source holds. The copy has Math.max(ROW_COLORS_NUM, rc.length) slots, so a short source is padded to the standard five. A source of exactly five copies exactly as before. One difference a caller could notice is that a source longer than five used to lose everything past index 4 in the copy, and now keeps it. I think that is correct for a method whose comment promises a fully separate copy. The comment inside clone that promised exactly entries 0 to 4 becomes false and has to go. The field comment, the setRowColors comment and the file header also need updating to match the new rules.

Two examples. Suppose setRowColors(new Color[]{Color.red, Color.blue}) is followed by clone(). Today that throws ArrayIndexOutOfBoundsException reading rc[2]. With the new code, the copy holds five slots: red, blue and three empty ones. Second, setRowColorList("16711680|null|255") gives five slots: red, empty, blue, empty, empty. getRowColorList then returns "-65536|null|-16776961|null|null", and toString prints the same text after "RowColors = ". Today an array with that content makes toString throw at index 1.

Nothing changes in what is stored. The XML settings parser probably writes and reads row colours its own way and never calls toString, and I add no attribute or element. Existing callers of getRowColors, setRowColors(Color[]), clone and toString compile unchanged. For arrays of exactly five non-null colours they get the same results as today.

Tests should cover these cases. A list round trip: set from text, read back, set again, and compare RGB values. Padding of a two-entry list to five. A seven-entry list keeping all seven. Blank and "null" tokens becoming empty slots. A bad token throwing NumberFormatException while leaving the previous array in place. clone of a two-entry array yielding five slots with new Color objects. clone of a seven-entry array keeping seven. toString with an empty middle slot. getRowColor out of range returning null. setRowColor with a negative index throwing. setRowColor past the end growing the array so that the caller's original array is no longer the stored one.

@@ -1,9 +1,9 @@
 /*
  * Holds display settings for a book table: bid, ask and empty-cell colours, bid and ask fonts,
- * five row colours, boolean display flags, a vertical row count and a template name. Cell and
- * header colours and fonts come from the parent TableGraphics. The String setters turn text from
- * stored settings into objects, and the Color setters ignore null. clone builds a fully separate
- * copy, and toString writes the settings out as text.
+ * row colours (five slots by default), boolean display flags, a vertical row count and a template
+ * name. Cell and header colours and fonts come from the parent TableGraphics. The String setters
+ * turn text from stored settings into objects, row colours included, and the Color setters ignore
+ * null. clone builds a fully separate copy, and toString writes the settings out as text.
  */
 package it.milevo.app.redux.application.bean;
 
@@ -15,6 +15,10 @@
 	 * Template name used until setTemplateNane is called.
 	 */
 	public static final String DEFAULT_NAME = "Default";
+	/**
+	 * Number of row colour slots a book table uses. Arrays built by this class are never shorter.
+	 */
+	public static final int ROW_COLORS_NUM = 5;
 	boolean liveOrdersFlag = false;
 	boolean pexOrdersFlag = false;
 	boolean dimension = true;
@@ -38,9 +42,10 @@
 	protected Font bidFont;
 
 	/**
-	 * Five slots; clone and toString read them by index.
-	 */
-	protected Color[] rowColors = new Color[5];
+	 * ROW_COLORS_NUM slots at start. setRowColors(Color[]) may store an array of any length or
+	 * null; arrays built by this class have at least ROW_COLORS_NUM slots. Empty slots are null.
+	 */
+	protected Color[] rowColors = new Color[ROW_COLORS_NUM];
 
 	protected String templateName = DEFAULT_NAME;
 
@@ -127,9 +132,75 @@
 
 	/**
 	 * The array is stored without a copy and null is accepted; clone then skips row colours.
+	 * Any length is kept as given.
 	 */
 	public void setRowColors(Color[] colors){
 		rowColors = colors;
+	}
+
+	/**
+	 * Sets one slot. A null colour leaves the old value, as in the other Color setters. If the
+	 * array is null or too short for index, it is replaced by a larger copy of at least
+	 * ROW_COLORS_NUM slots, so an array passed to setRowColors is then no longer shared.
+	 * A negative index throws IllegalArgumentException.
+	 */
+	public void setRowColor(int index, Color c){
+		if (index < 0){
+			throw new IllegalArgumentException("row colour index "+index);
+		}
+		if (c != null){
+			if (rowColors == null || index >= rowColors.length){
+				Color[] grown = new Color[Math.max(ROW_COLORS_NUM, index+1)];
+				if (rowColors != null){
+					System.arraycopy(rowColors, 0, grown, 0, rowColors.length);
+				}
+				rowColors = grown;
+			}
+			rowColors[index] = c;
+		}
+	}
+
+	/**
+	 * Sets one slot from a decimal packed RGB int, as the other String setters do. Null text
+	 * leaves the old value; a negative index throws IllegalArgumentException.
+	 */
+	public void setRowColor(int index, String c){
+		if (index < 0){
+			throw new IllegalArgumentException("row colour index "+index);
+		}
+		if (c != null){
+			setRowColor(index, new Color( Integer.parseInt(c)));
+		}
+	}
+
+	/**
+	 * Reads a list joined with "|", e.g. "16711680|null|255" or the text getRowColorList writes;
+	 * the alpha bits of negative values are ignored. "null" or a blank entry is an empty slot. A
+	 * list shorter than ROW_COLORS_NUM is padded with empty slots, a longer one is kept whole.
+	 * Null text leaves the old value, and a non-numeric entry throws NumberFormatException
+	 * before anything changes.
+	 */
+	public void setRowColorList(String list){
+		if (list != null){
+			String[] tokens = list.split("\\|", -1);
+			Color[] colors = new Color[Math.max(ROW_COLORS_NUM, tokens.length)];
+			for (int i=0;i<tokens.length;i++){
+				colors[i] = parseRowColor(tokens[i]);
+			}
+			rowColors = colors;
+		}
+	}
+
+	/**
+	 * One entry of a row colour list: "null" or blank text is an empty slot, anything else a
+	 * decimal packed RGB int.
+	 */
+	private static Color parseRowColor(String token){
+		String t = token.trim();
+		if (t.length() == 0 || t.equals("null")){
+			return null;
+		}
+		return new Color( Integer.parseInt(t));
 	}
 	public void setColorFlag(boolean flag){
 		color = flag;
@@ -237,6 +308,36 @@
 	 */
 	public Color[] getRowColors(){
 		return rowColors;
+	}
+
+	/**
+	 * Returns the colour in one slot, or null for an empty slot, a null array or an index outside
+	 * the array.
+	 */
+	public Color getRowColor(int index){
+		if (rowColors == null || index < 0 || index >= rowColors.length){
+			return null;
+		}
+		return rowColors[index];
+	}
+
+	/**
+	 * Writes every slot as getRGB joined with "|", with "null" for an empty slot, e.g.
+	 * "-65536|null|-16776961" for red, empty, blue. Returns null when the array itself is null.
+	 * setRowColorList reads this text back.
+	 */
+	public String getRowColorList(){
+		if (rowColors == null){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<rowColors.length;i++){
+			sb.append(rowColors[i] == null ? "null" : ""+rowColors[i].getRGB());
+			if (i!=rowColors.length-1){
+				sb.append("|");
+			}
+		}
+		return sb.toString();
 	}
 
 	public boolean getColorFlag(){
@@ -307,13 +408,13 @@
 
 		Color[] rc = getRowColors();
 		if (rc != null){
-			// Exactly entries 0 to 4 are copied; an array shorter than five would throw
-			// ArrayIndexOutOfBoundsException.
-			tg.setRowColors(new Color[]{rc[0] == null ? null : new Color(rc[0].getRGB()),
-									rc[1] == null ? null : new Color(rc[1].getRGB()),
-									rc[2] == null ? null : new Color(rc[2].getRGB()),
-									rc[3] == null ? null : new Color(rc[3].getRGB()),
-									rc[4] == null ? null : new Color(rc[4].getRGB())});
+			// Every entry is copied; a shorter array is padded with empty slots up to
+			// ROW_COLORS_NUM, so the copy never has fewer slots than a new table.
+			Color[] copy = new Color[Math.max(ROW_COLORS_NUM, rc.length)];
+			for (int i=0;i<rc.length;i++){
+				copy[i] = rc[i] == null ? null : new Color(rc[i].getRGB());
+			}
+			tg.setRowColors(copy);
 		}
 
 		// All flags and the template name are copied.
@@ -366,19 +467,13 @@
 		sb.append("askFG = "+(askFG != null ? ""+askFG.getRGB() : "null")+"\n");
 		sb.append("emptyBg = "+emptyBg.getRGB()+"\n");
 		Color[] rc =  getRowColors();
-		StringBuffer sb0 = null;
-		// Only the first entry is checked before all entries are joined with "|", e.g. three
-		// colours print as a|b|c.
-		if (rc != null && rc[0] != null){
-			sb0 = new StringBuffer();
-			for(int i=0;i<rc.length;i++){
-				sb0.append(rc[i].getRGB());
-				if (i!=rc.length-1){
-					sb0.append("|");
-				}
-			}
-		}
-		sb.append("RowColors = "+(sb0 != null ? sb0.toString() : "null")+"\n");
+		String rowList = null;
+		// Only the first entry is checked before all entries are joined with "|"; a later empty
+		// slot prints as null, e.g. three colours with the middle one empty print as a|null|c.
+		if (rc != null && rc.length > 0 && rc[0] != null){
+			rowList = getRowColorList();
+		}
+		sb.append("RowColors = "+(rowList != null ? rowList : "null")+"\n");
 		sb.append("verticalRowsNum = "+verticalRowsNum+"\n");
 		sb.append("ColorFlag = "+color+"\n");
 		sb.append("DimensionFlag = "+dimension+"\n");
